A native ad adapter fills most of its assets through setters, but the media view, the AdChoices view, the media content aspect ratio and the click-handling choice have no setters. The only way to report them is to override a getter. The AdChoices view and the click-handling flag cannot be supplied at all without an override, and the AdChoices getter is final. Adapters should be able to hand over these values the same way as the headline or the price. An aspect ratio that describes no real content should be refused. Getters that subclasses already override must keep working.

The class keeps every asset of a native ad in a private field. Headline, body, icon, images, advertiser, star rating, call to action, price, store, overlay flag, custom-controls flag, video controller and extra assets each have a final setter and a getter. Four fields break that pattern: `mediaView`, `adChoicesView`, `mediaContentAspectRatio` and `overrideClickHandling`. Getters read them, but nothing in the class ever writes them. So `getMediaView` and `getAdChoicesView` always return null, `getMediaContentAspectRatio` always returns 0.0f, and `isOverrideClickHandling` always returns false. The comment on that last method admits it: the field is never set.

The header comment tells a subclass to override the media-view and aspect-ratio getters and `isOverrideClickHandling` if it wants other values. That works for three of the four. `getAdChoicesView` is final, so no subclass can ever report an AdChoices view. For the other three, an adapter that already holds the value in a local variable has to add a field of its own and an override that returns it. That duplicates state the base class already reserves for the purpose. It is the gap I want to close: each asset should be settable, in the same way as the others.

I add four final setters: `setMediaView`, `setAdChoicesView`, `setMediaContentAspectRatio` and `setOverrideClickHandling`. They are final to match every existing setter. A subclass cannot turn one into a no-op and leave the stored value out of step with what it thinks it set. The getters stay as they are in signature and finality. The three non-final ones stay overridable, because subclasses written against the current contract probably override them. Making them final would break those subclasses at compile time.

The obvious alternative is to make the four fields protected so subclasses assign them directly. The class keeps all its state private and routes writes through setters, so protected fields would be out of step with the rest of the file. They would also give up the one place where an aspect ratio can be checked. Another option is to make the remaining getters final and force everyone onto setters. That is cleaner in the long run but incompatible, so I leave the overrides possible and document who wins.

Who wins matters. If a subclass overrides `getMediaView` and also calls `setMediaView`, the override decides what callers see, and the setter only changes a field that nobody reads. The same holds for the aspect ratio and the click-handling flag. I state this in the header comment and on each affected setter, so nobody expects a setter to beat an existing override.

The aspect ratio is the only new value with an invalid range. Zero already means unknown, since it is the field's starting value. A negative ratio, an infinite ratio or NaN describes no real media. A layout that divides by or multiplies with such a value would size the view nonsensically. The setter therefore throws `IllegalArgumentException` for NaN, for either infinity and for anything below 0.0f. It accepts zero, so an adapter can reset the value to unknown, and it accepts any finite positive float. The check runs before the assignment, so a rejected call leaves the previous ratio in place. The other setters accept anything, null included, as the existing ones do.

The two views are stored as given, with no copying and no null check. That is the same treatment `setImages` gives its list. Passing null clears the view back to the default. `setOverrideClickHandling` takes a boolean, and passing false restores the default.

Several comments become false and must be mended. The header comment says a subclass fills assets through the final setters, but it then lists the media-view and aspect-ratio getters among those to override and says their defaults are null or zero. I rewrite it. Every asset now has a setter, the lifecycle and tracking hooks still default to doing nothing, the video getters still default to zero, and the remaining overridable getters take precedence over their setters when overridden.

The field comment on `mediaContentAspectRatio` says it stays 0.0f unless a subclass overrides the getter. It now stays 0.0f until the setter stores another value. The comment on `isOverrideClickHandling` says the result is always false because the field is never set. That is no longer true: the result is false until `setOverrideClickHandling(true)` is called. I also give the other three fields and the affected getters short comments naming the setter that feeds them, since the link is no longer obvious from the code alone.

Here is how that plays out for an adapter with a 1.5 aspect ratio. Today a plain subclass that does not override anything sees `getMediaContentAspectRatio()` return 0.0f no matter what it knows. After the change, `setMediaContentAspectRatio(1.5f)` followed by the getter returns 1.5f. A later `setMediaContentAspectRatio(-1.0f)` throws `IllegalArgumentException` with the message "Invalid media content aspect ratio: -1.0", and the getter still returns 1.5f. `setMediaContentAspectRatio(0.0f)` is accepted and the getter returns 0.0f again.

For the AdChoices view, today `getAdChoicesView()` returns null on every instance and no subclass can change that, because the getter is final. After `setAdChoicesView(view)`, the same getter returns that exact view object, and `setAdChoicesView(null)` brings back null. For click handling, `isOverrideClickHandling()` is false on a fresh instance both before and after the change. It becomes true only after `setOverrideClickHandling(true)`.

Existing callers are unaffected. The current test builds an anonymous subclass that implements only `trackViews`, sets a headline and a star rating, writes into the extras bundle and reads them back. It also checks that the body is null. None of those members change, and the new setters add no abstract methods, so the anonymous subclass still compiles. The listener that receives a loaded instance probably only reads getters, whose results are unchanged unless the new setters are called.

The tests should pin down several things. A fresh instance returns null for both views, 0.0f for the ratio and false for click handling. Each setter's value is returned by its getter, and for the views it is the same reference. Passing null or false restores the defaults. The ratio setter accepts zero and a positive value, and throws for a negative value, NaN, positive infinity and negative infinity. After a rejected call the earlier ratio is still returned. Another case should cover a subclass that overrides `getMediaView` and also calls `setMediaView`: the override's value is returned, which documents the precedence rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one native ad's assets in private fields that a subclass fills through the final setters
- * and that callers read back through the getters. A subclass must implement trackViews to register
- * views for the ad. It can override destroy, trackView, untrackView, the media-view, aspect-ratio
- * and video getters, and isOverrideClickHandling, which by default are no-ops or return null, zero
- * or false.
+ * and that callers read back through the getters. Every asset has such a setter, including the
+ * media view, the AdChoices view, the media content aspect ratio and the click-handling choice, so
+ * a subclass need not override a getter just to report a value it already knows. A subclass must
+ * implement trackViews to register views for the ad. It can override destroy, trackView and
+ * untrackView, which by default do nothing, and the video getters, which by default return zero.
+ * It can still override getMediaView, getMediaContentAspectRatio and isOverrideClickHandling; when
+ * it does, the override decides the result and the matching setter no longer affects it.
  */
 package ads.mediation;
 
@@ -44,12 +47,21 @@
 
     private String store;
 
+    /**
+     * False until setOverrideClickHandling is called with true.
+     */
     private boolean overrideClickHandling;
 
+    /**
+     * Null until setMediaView is called; read through getMediaView.
+     */
     private View mediaView;
 
     private VideoController videoController;
 
+    /**
+     * Null until setAdChoicesView is called; read through getAdChoicesView.
+     */
     private View adChoicesView;
 
     /**
@@ -60,7 +72,8 @@
     private boolean overlayEnabled;
 
     /**
-     * Stays 0.0f unless a subclass overrides getMediaContentAspectRatio.
+     * Stays 0.0f, meaning the ratio is unknown, until setMediaContentAspectRatio stores another
+     * value. A subclass that overrides getMediaContentAspectRatio bypasses this field.
      */
     private float mediaContentAspectRatio;
 
@@ -84,6 +97,9 @@
         return this.callToAction;
     }
 
+    /**
+     * Returns the view stored by setAdChoicesView, or null if none has been set.
+     */
     public final View getAdChoicesView() {
         return this.adChoicesView;
     }
@@ -100,10 +116,16 @@
         return this.images;
     }
 
+    /**
+     * Returns the ratio stored by setMediaContentAspectRatio, or 0.0f if it is unknown.
+     */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    /**
+     * Returns the view stored by setMediaView, or null if none has been set.
+     */
     public View getMediaView() {
         return this.mediaView;
     }
@@ -199,6 +221,39 @@
     }
 
     /**
+     * Stores the view that shows the ad's main image or video. The reference is kept as given, and
+     * null clears it. A subclass that overrides getMediaView decides the result itself, and this
+     * value is then not returned.
+     */
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
+    /**
+     * Stores the AdChoices view supplied by the ad source. The reference is kept as given, and null
+     * clears it.
+     */
+    public final void setAdChoicesView(View adChoicesView) {
+        this.adChoicesView = adChoicesView;
+    }
+
+    /**
+     * Stores the width-to-height ratio of the media content, for example 16 / 9f for a widescreen
+     * video. Zero means the ratio is unknown, which is also the starting value. A negative,
+     * infinite or NaN ratio describes no real content and is rejected, and the stored ratio is left
+     * unchanged. A subclass that overrides getMediaContentAspectRatio decides the result itself,
+     * and this value is then not returned.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public final void setMediaContentAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("Invalid media content aspect ratio: " + ratio);
+        }
+        this.mediaContentAspectRatio = ratio;
+    }
+
+    /**
      * The two maps are raw, so their key and value types are left to the implementation.
      */
     public abstract void trackViews(View view, Map assetViews, Map otherAssetViews);
@@ -216,8 +271,17 @@
     }
 
     /**
-     * Always false here, because the class never sets the field; a subclass changes the result by
-     * overriding the method.
+     * Chooses whether the ad source handles clicks itself instead of the default click handling.
+     * Passing false restores the default. A subclass that overrides isOverrideClickHandling
+     * decides the result itself, and this value is then not returned.
+     */
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    /**
+     * False until setOverrideClickHandling is called with true; a subclass can also change the
+     * result by overriding the method.
      */
     public boolean isOverrideClickHandling() {
         return this.overrideClickHandling;
